When WhatsApp isn't installed, sending the contact form takes the user to the store page and then forgets the message, although the contact is already registered by then. Someone who installs WhatsApp and comes back finds the same form and has to send it again, which registers the contact a second time. If they also asked for a search alert, the form may even have closed behind the store. On returning with WhatsApp available, the chat should open with the message already sent, even if the system recreated the screen in the meantime. Everything else should behave as it does today.

The weak spot is the end of sendContact. It builds a VIEW intent limited to the WhatsApp package, with whatsappPhone and the given text in the link. If an activity resolves it, the method starts that activity and finishes the form. Otherwise it builds an intent for the store page and moves on. At that point the text exists only as a method parameter, so once the method returns nothing in the activity remembers that a contact is waiting to be delivered.

That matters because sendContact runs late. The response handler only gets there after a successful answer from the contact service, and the text carries the conversation id from that answer. The advertiser's side therefore probably knows about the contact before the user sees the store. The only way forward after installing is to press send again, which asks for another conversation id for the same enquiry. I want the first id to be the one that ends up in the chat.

The simplest shape is to keep the finished text in a field, pendingWhatsAppText, and to try again when the activity comes back to the front. onResume is the right hook, because returning from the store always passes through it, whether the user installs the app or just looks at the page. Resolving the intent there costs little, and with nothing waiting the null check skips it entirely.

I considered starting the store for a result and acting on that result. A store page tells its caller nothing useful about an installation, so I would have to test for WhatsApp anyway. I also considered letting the send button reuse the waiting text. That saves the second request but still leaves the user facing a form that looks unsent, and it raises the question of what to do if the message has been edited since. Trying again on resume avoids both problems.

To make the attempt reusable I split the method. openWhatsApp takes the text, builds the same intent with the same package and link, and reports whether it could be opened. When it can, it starts WhatsApp and finishes the form exactly as the present code does. sendContact calls it first and only stores the text and goes to the store when the answer is false. onResume calls it too and ignores the answer, because a user who comes back without installing should simply see the form and not be pushed to the store again.

Take a form whose whatsappPhone is 600000000 and a text of Hola+que+tal. With WhatsApp present, both the current and the new code open a link ending in phone=600000000&text=Hola+que+tal and finish. With WhatsApp missing, the current code opens the store and drops the text, so coming back after an installation shows the form and nothing else. With the new code pendingWhatsAppText holds Hola+que+tal during the visit, and the resume that follows the installation opens that same link and closes the form.

The search alert interferes with this. Both onAlreadyExist and onSuccess in the SaveAlertCallback show a snackbar and then finish the activity. If either arrives while the user is in the store, the form is destroyed and the waiting text goes with it. With the box ticked, the example above could fail even with the new field in place, and whether it failed would depend on how fast the alert service answered.

I could make those callbacks finish only when no text is waiting, but the alert is saved before WhatsApp is opened. A callback that answered straight away would see an empty field and close the form just before the text was stored. It is cleaner to drop the finish from both callbacks and let the opening of WhatsApp be the only thing that closes the form after a send. Nothing is lost when WhatsApp is present, because the response handler goes on to sendContact right after starting the alert, and that finishes the activity by itself. The visible difference is confined to the missing-WhatsApp case: the form now stays open after the alert is saved, with the same snackbar texts as before. The comments above the callbacks and in the response handler say that the callbacks close the activity, so both need correcting.

An installation can take minutes, and a background activity may well be destroyed in that time. A plain field would not survive that, so I write the text in onSaveInstanceState and read it back in onCreate. The phone number needs no saving, since setupInfo has already run by the time I restore the text and onResume comes later still. A first launch has a null bundle, and a form with nothing waiting stores a null string, so neither triggers an attempt.

If the user returns without WhatsApp and presses send again, the request goes out as it does today and sendContact replaces the waiting text with the newer one, so the latest message wins. If they leave the form for good, the text is dropped with it, which seems right for something they walked away from. One limit remains: a freshly installed WhatsApp that has not been set up will probably show its own registration first, and the form is already closed by then. Holding the chat back until registration is done would need knowledge this screen does not have.

Nothing changes for the screens that open this one. The image pager and the map fragment start it with an ordinary intent, and the new value travels only in the activity's own saved state. I declare both lifecycle overrides public, like onCreate here, so they stay valid whatever access the base activity gives them. Detection still relies on resolveActivity as before, so whatever package visibility the manifest grants today should be enough, though that is worth checking on a recent Android version.

A test should cover a send with WhatsApp unresolvable, checking that the store intent starts and the activity is not finishing. Making WhatsApp resolvable and resuming should then start exactly one intent with the original text and finish the form. The same sequence should hold after recreating the activity from its saved state, and again with the alert callback firing either before or after the store opens. Resuming while WhatsApp is still missing should start nothing.

@@ -79,6 +79,15 @@
      */
     public static final String ARG_PROPERTY_URL = "arg_property_url";
     /**
+     * Saved-state key under which pendingWhatsAppText survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_WHATSAPP_TEXT = "state_pending_whatsapp_text";
+    /**
+     * Text of a registered contact that could not be handed over because WhatsApp was missing;
+     * onResume opens the chat with it. It is null while nothing is waiting.
+     */
+    private String pendingWhatsAppText;
+    /**
      * Set by setupInfo from the property's encrypted_id, the promotion's id or the favorite's
      * adId, then sent in the conversation-id request.
      */
@@ -170,6 +179,10 @@
         contactModel = buildContactModel();
         setupInfo();
         setupUI();
+        // The activity may be destroyed while the user installs WhatsApp from the store.
+        if (savedInstanceState != null) {
+            pendingWhatsAppText = savedInstanceState.getString(STATE_PENDING_WHATSAPP_TEXT);
+        }
         PisosApplication.Companion.trackView(this,"form-whatsapp");
 
         // Nothing is stored, tracked or sent unless validate passes; validate shows the error
@@ -204,6 +217,27 @@
         name.setOnFocusChangeListener(mOnFocusChangeListener);
         phone.setOnFocusChangeListener(mOnFocusChangeListener);
         email.setOnFocusChangeListener(mOnFocusChangeListener);
+    }
+
+    /**
+     * Opens the waiting chat when the user comes back with WhatsApp installed. If it is still
+     * missing, the form stays as it is and the store is not opened again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWhatsAppText != null) {
+            openWhatsApp(pendingWhatsAppText);
+        }
+    }
+
+    /**
+     * Only the waiting text is stored; the phone is read again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WHATSAPP_TEXT, pendingWhatsAppText);
     }
 
     /**
@@ -441,17 +475,16 @@
                 }
             }
         }
-        // Both the "already exists" and success callbacks show a snackbar and close the activity.
-        // The error callback only shows a retry snackbar and leaves the form open.
+        // Every callback only shows a snackbar. None of them closes the activity: openWhatsApp
+        // does that, and the form has to stay alive while a text waits for WhatsApp to be
+        // installed.
         PisosApplication.Companion.getUserService().saveAlert(search, trackingEvent, this.email.getText().toString(), this, new SaveAlertCallback() {
             public void onAlreadyExist() {
                 SnackbarEventModel.Companion.getInstance().showSnackbar(SendContactWhatsAppActivity.this.getString(R.string.search_already_exists), null, null);
-                SendContactWhatsAppActivity.this.finish();
             }
 
             public void onSuccess() {
                 SnackbarEventModel.Companion.getInstance().showSnackbar(SendContactWhatsAppActivity.this.getString(R.string.saved_search), null, null);
-                SendContactWhatsAppActivity.this.finish();
             }
 
             public void onError() {
@@ -462,19 +495,30 @@
 
     /**
      * Opens the api.whatsapp.com send link in the WhatsApp package, with the stored phone and the
-     * given text. The text is inserted as is, so callers pass it already built. If no activity
-     * resolves the intent, it opens the WhatsApp page in the Play Store app instead and keeps the
-     * form open.
-     */
-    private void sendContact(String url) {
+     * given text, and closes the form. The text is inserted as is, so callers pass it already
+     * built. If no activity resolves the intent, it does nothing and returns false.
+     */
+    private boolean openWhatsApp(String text) {
         Intent sendIntent = new Intent("android.intent.action.VIEW");
         sendIntent.setPackage("com.whatsapp");
-        sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + this.whatsappPhone + "&text=" + url));
-        if (sendIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(sendIntent);
-            finish();
+        sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + this.whatsappPhone + "&text=" + text));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(sendIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Hands the text over to WhatsApp. If WhatsApp cannot be opened, it keeps the text for
+     * onResume, opens the WhatsApp page in the Play Store app and leaves the form open.
+     */
+    private void sendContact(String text) {
+        if (openWhatsApp(text)) {
             return;
         }
+        pendingWhatsAppText = text;
         Intent storePage = new Intent("android.intent.action.VIEW");
         storePage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
         storePage.setPackage("com.android.vending");
@@ -670,8 +714,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 dialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The alert is saved before WhatsApp opens; its callbacks and sendContact can
-                    // both finish the activity.
+                    // The alert is saved before WhatsApp opens; only sendContact finishes the
+                    // activity, and only when WhatsApp could be opened.
                     if (saveAlertCheck.isChecked()) {
                         saveAlert();
                     }
